Keyframes can end up with another keyframe's easing. The shared curve cache identifies a curve only by a hash of its scaled control points. Identical scaled points read at two different scales therefore count as one curve, as do any two curves whose hashes clash, and the animation then moves with the wrong timing.

Every keyframe should get the curve its own control points describe, whatever was parsed before. Clamping, linear fallbacks and sharing of equal curves should remain. The keys used with getCachedInterpolator and putCachedInterpolator may now stand for unscaled curves, and references stored by other code need not be reused.

The easing of a keyframe that is not a hold and has both control points goes through three steps today. The coordinates are clamped, the four clamped numbers are hashed, and the hash looks up a shared interpolator. Only on a miss, or when the weak reference is empty, is a curve built, and it is built from the coordinates divided by scale. So the curve depends on five inputs, the four coordinates and scale, while the key is made from four of them.

That gap is the first cause of trouble. Scale shapes the result but has no part in the key. Two keyframes whose scaled points agree but whose scales differ ask for different curves under the same key, and the second one receives whatever the first one left behind.

An example with values makes it plain. Take scale 2 and control points that arrive as (1, 0.5) and (1, 1). Clamping x to plus or minus 2 changes nothing, hashPoints receives 1, 0.5, 1, 1, and the factory builds the curve (0.5, 0.25, 0.5, 0.5). Next comes a keyframe at scale 1 whose points also arrive as (1, 0.5) and (1, 1). The hash arguments are the same four numbers, so the lookup succeeds and returns the first curve, although this keyframe describes (1, 0.5, 1, 1).

More than one scale in a single run is to be expected. ModelParser takes its scale from GradientHashUtils.getScale() for point values, and properties that are not lengths are probably parsed at a plain 1. The cache is static, so everything parsed in the process shares it. The fault also depends on order and on garbage collection, because a cleared reference hides it, which makes it hard to notice and harder to reproduce.

The second cause is that a hash is treated as proof of identity. Four floats are squeezed into one int, so different curves must sometimes share a key, however good hashPoints is. Nothing on the hit path checks that the interpolator found was built from the coordinates being asked for. How often that happens depends on hashPoints, which I would have to check, but the result should not rest on it.

For the scale problem I divide first and hash afterwards. The key then describes the curve itself and not the units it was read in. In the example above the two keyframes hash (0.5, 0.25, 0.5, 0.5) and (1, 0.5, 1, 1), and each gets its own curve. Mixing scale into the hash as a fifth value would also separate them, but it would store the same curve once per scale, which defeats the point of sharing.

Dividing first even improves sharing. Points (0.5, 0.25) and (0.5, 0.5) at scale 1 and points (1, 0.5) and (1, 1) at scale 2 describe the same curve. Today they hash different numbers and take separate lookups; afterwards both reduce to (0.5, 0.25, 0.5, 0.5) and can use one interpolator. With a scale such as 3 the division may leave a difference in the last bit, in which case the two simply do not share, and both are still right.

For hash clashes the cache entry has to remember what it was built from. The cache field, getCachedInterpolator and putCachedInterpolator are public and all speak of WeakReference<Interpolator>, so I don't want to alter that type. A small private subclass of WeakReference that also carries the four coordinates fits in without touching any signature. Wrapping the interpolator in an object that knows its coordinates would work too, but it would put an extra call into every animation frame for something that matters only while parsing.

On lookup, the entry counts only if it is such a reference and its four coordinates equal the requested ones. Otherwise the curve is built and stored under that key, replacing the one that was there. Two clashing curves that alternate will keep pushing each other out, which costs some rebuilding but never gives a wrong answer. I considered keeping a list of curves per key and think it is too much machinery for a cache that is explicitly optional.

I compare with plain equality. Zero and negative zero then count as equal, which is right because they describe the same curve. A NaN never equals anything, so a degenerate scale of 0 would rebuild each time instead of reusing an entry; that is harmless, and such a scale makes no sense for easing anyway.

Clamping has to stay where it is, before the division. For x the order makes no practical difference: at scale 2 an x of 3.5 becomes 2 and then 1. For y it does matter. A y of 150 at scale 2 is cut to 100 and divides to 50, whereas clamping after the division would let 75 through. That limit is arguably odd, but changing it would alter existing animations, so the order is kept and a comment says so.

The work moves out of parseKeyframe into a helper of its own, which leaves the three-way choice between hold, curve and linear easy to read. The local interpolator no longer needs its null start, since each branch assigns it. The helper works on local floats and no longer writes the clamped values back into the points. The store still ignores ArrayIndexOutOfBoundsException as before, and a lookup still comes before any store, which putCachedInterpolator relies on because it reads the cache field directly.

There is an effect for anyone using the two public cache methods directly. At any scale other than 1 the key for a curve becomes a different int, and a plain WeakReference placed there by other code is no longer picked up by the parser, since it cannot say which curve it holds. I doubt that anything else depends on either, but that still has to be checked. The comments on the cache and on both methods should spell out the new meaning.

Tests should parse the two keyframes from the example one after the other, in both orders, holding on to the first result so its reference stays alive, and compare the curves at a few fractions with freshly built ones. Another should check that equal curves at scale 1 and scale 2 come back as the same instance. A clash can be staged by storing a reference to a different interpolator under the expected key and checking that the parser ignores it. The y limit at scale 2 deserves a case as well, so that the order of clamping and dividing stays fixed.

@@ -3,7 +3,9 @@
  * or a single static value. The animated path reads known keys by their index in NAMES, then picks
  * an interpolator: linear for hold keyframes or missing control points, otherwise a curve built
  * from the clamped control points. Curve interpolators are shared through a static LRU cache of
- * weak references keyed by a hash of the four clamped coordinates, and each cache access is
+ * weak references keyed by a hash of the four clamped coordinates after scale has been divided
+ * out, so equal curves are shared between scales. Each reference also carries the coordinates it
+ * was built from, and a cached curve is only used when they match. Each cache access is
  * synchronized on the class.
  */
 package com.torneza.kqw.text;
@@ -27,7 +29,8 @@
   public static final Interpolator LINEAR = new LinearInterpolator();
   /**
    * Created lazily by getCache; values are weak references, so a cached interpolator can be
-   * collected and then rebuilt.
+   * collected and then rebuilt. The key is only a hash, so different curves can compete for one
+   * entry; the references stored by resolveCurve are CurveReferences, which tell them apart.
    */
   public static LruCache2<WeakReference<Interpolator>> cache;
 
@@ -56,7 +59,7 @@
     T startValue = null;
     T endValue = null;
     boolean hold = false;
-    Interpolator interpolator = null;
+    Interpolator interpolator;
     PointF pathCp1 = null;
     PointF pathCp2 = null;
 
@@ -102,28 +105,7 @@
       interpolator = LINEAR;
       endValue = startValue;
     } else if (cp1 != null && cp2 != null) {
-      // x is clamped to plus or minus scale and y to plus or minus 100 before hashing and before
-      // the later division by scale; with scale 2, an x of 3.5 becomes 2 and divides back to 1.
-      cp1.x = MathUtil.clamp(cp1.x, -scale, scale);
-      cp1.y = MathUtil.clamp(cp1.y, -100f, 100f);
-      cp2.x = MathUtil.clamp(cp2.x, -scale, scale);
-      cp2.y = MathUtil.clamp(cp2.y, -100f, 100f);
-      int hash = GradientHashUtils.hashPoints(cp1.x, cp1.y, cp2.x, cp2.y);
-      WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-      if (interpolatorRef != null) {
-        interpolator = interpolatorRef.get();
-      }
-      // A rebuild is needed both when the hash was never cached and when its weak reference has
-      // already been cleared.
-      if (interpolatorRef == null || interpolator == null) {
-        interpolator =
-            InterpolatorFactory.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-        try {
-          putCachedInterpolator(hash, new WeakReference<>(interpolator));
-        } catch (ArrayIndexOutOfBoundsException e) {
-          // Caching is optional; a failed store is ignored.
-        }
-      }
+      interpolator = resolveCurve(cp1, cp2, scale);
     } else {
       interpolator = LINEAR;
     }
@@ -137,6 +119,41 @@
     return keyframe;
   }
 
+
+  /**
+   * Returns the easing curve for two control points that were read at the given scale. A cached
+   * curve is reused only when it was built from the same unscaled coordinates; otherwise a new one
+   * is built and takes over the cache entry.
+   */
+  private static Interpolator resolveCurve(PointF cp1, PointF cp2, float scale) {
+    // x is clamped to plus or minus scale and y to plus or minus 100 before the division by scale;
+    // with scale 2, an x of 3.5 becomes 2 and divides back to 1. The order matters for y, whose
+    // limit is not scaled: with scale 2, a y of 150 becomes 100 and divides to 50.
+    float x1 = MathUtil.clamp(cp1.x, -scale, scale) / scale;
+    float y1 = MathUtil.clamp(cp1.y, -100f, 100f) / scale;
+    float x2 = MathUtil.clamp(cp2.x, -scale, scale) / scale;
+    float y2 = MathUtil.clamp(cp2.y, -100f, 100f) / scale;
+
+    int hash = GradientHashUtils.hashPoints(x1, y1, x2, y2);
+    WeakReference<Interpolator> cachedRef = getCachedInterpolator(hash);
+    if (cachedRef instanceof CurveReference
+        && ((CurveReference) cachedRef).matches(x1, y1, x2, y2)) {
+      Interpolator cached = cachedRef.get();
+      if (cached != null) {
+        return cached;
+      }
+    }
+
+    // A rebuild is needed when the hash was never cached, when its entry belongs to another curve
+    // and when its weak reference has already been cleared.
+    Interpolator curve = InterpolatorFactory.create(x1, y1, x2, y2);
+    try {
+      putCachedInterpolator(hash, new CurveReference(curve, x1, y1, x2, y2));
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // Caching is optional; a failed store is ignored.
+    }
+    return curve;
+  }
 
   public static <T> KeyedItem<T> parseDiscrete(JsonReader2 reader, float scale, ValueParser<T> valueParser)
           throws IOException {
@@ -147,6 +164,11 @@
     return keyframe;
   }
 
+  /**
+   * Looks up the entry for a hash of the clamped control point coordinates with scale divided out.
+   * The hash alone does not prove that the entry belongs to the wanted curve; resolveCurve checks
+   * the coordinates before it uses the result.
+   */
   @Nullable
   public static WeakReference<Interpolator> getCachedInterpolator(int hash) {
     synchronized (KeyframeParser.class) {
@@ -163,11 +185,35 @@
 
   /**
    * Unlike getCachedInterpolator, this reads the cache field without going through getCache, so a
-   * prior get must have created the cache; parseKeyframe always calls get before put.
+   * prior get must have created the cache; resolveCurve always calls get before put. A reference
+   * that is not a CurveReference can be stored, but resolveCurve will not reuse it.
    */
   public static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
     synchronized (KeyframeParser.class) {
       cache.put(hash, interpolator);
     }
   }
+
+  /**
+   * A weak reference to a curve interpolator together with the unscaled coordinates it was built
+   * from. The coordinates stay readable after the interpolator has been collected.
+   */
+  private static final class CurveReference extends WeakReference<Interpolator> {
+    private final float x1;
+    private final float y1;
+    private final float x2;
+    private final float y2;
+
+    CurveReference(Interpolator curve, float x1, float y1, float x2, float y2) {
+      super(curve);
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+    }
+
+    boolean matches(float x1, float y1, float x2, float y2) {
+      return this.x1 == x1 && this.y1 == y1 && this.x2 == x2 && this.y2 == y2;
+    }
+  }
 }
